Changing a node's type leaves the map in a broken state. Today the retype creates a second node under a fresh ID and repoints edges and service requests to it, but the old row stays behind with its old type and no edges. The call also crashes when the ID does not exist or no free number is left. Retyping to the type the node already has still moves it to a new number. A retype should leave exactly one node, and fail cleanly with null. There is also no way to move a node to a chosen new ID, which the map editor needs.

Right now updateNodeType reads the stored node and hands its fields, with the new type, to createNewNode. That inserts a second row under a freshly built ID. It then runs a long list of UPDATE statements that point edges and service-request columns from the old ID to the new one. At no point does it remove the original row. After a retype the Nodes table holds two nodes at the same coordinates. The old one keeps the old type and long name. Every edge has been pulled away from it, so it is an orphan that the map and every type query still return.

The same method has two crash paths. If nodeID does not exist, getNode returns null and the very next expression calls oldNode.getXCoord(). If createNewNode finds no free number, it returns null and newNode.getNodeID() throws. The rowsChanged total is also computed and then thrown away.

Take a node "MDEPT00502" with team M on floor 2, retyped to "rest", with no REST nodes on floor 2. The present code upper-cases the type, guesses number 1, finds "MREST00102" free, inserts it and repoints the references. MDEPT00502 is left in the table. With the same node and the type "dept", the present code builds a brand new DEPT node. If five DEPT nodes exist on that floor, that node is "MDEPT00602", and everything moves to it even though nothing really changed.

The root problem is that the file can create a node under a new ID and delete a node, but it cannot move a node. The comment in updateNode already says as much: NodeID only appears in the WHERE clause, so updateNode cannot rename. I want one operation that moves a node to a new ID. It copies the row under the new ID, repoints every referencing column, and deletes the old row, in that order. The new row must exist before the references point at it, and the old row must have nothing pointing at it before it goes. Retyping then becomes: work out the ID the new type needs, and move the node there. A public renameNode(oldID, newID) gives the map editor the general form too.

I could have kept createNewNode in the retype path and just added a deleteNode call at the end. But createNewNode always inserts and prints "Creating new node", and it cannot carry an existing node's identity. So I split its ID generation into two private helpers. findFreeNodeNumber keeps the existing probing loop and the "Too many nodes" guard, and returns the number or -1. formatNodeID builds team + type + three-digit number + two-digit floor. createNewNode calls both and then prints the same "No node of type ... exists. Creating new node ..." message before calling createNode. Its output and its results do not change. The comments about the first guess, the wrap at 999 and the "MDEPT00502" example move with the code they describe.

The fifteen repeated UPDATE calls become a table of table and column pairs, NODE_REFERENCES. It keeps exactly the pairs and order the current method uses: both Edges columns, LocationID in the service tables and PatientInfo, CurrentLocation and Destination in InternalTransportServices, and PATIENTROOM in PatientInfo. A private moveReferences loops over that table with the same positional format string and returns the summed count. The count is now printed instead of dropped. Keeping the list in one place means a future service table is added once, not in two methods.

The shared mover, moveNode, takes the stored node, the target ID, and the type and team to store. It refuses when the target ID already exists, so nothing is overwritten. createNode never overwrites either, but it returns a node built from its arguments even when nothing was inserted, and a rename on top of that would point references at a row that is not there. So after calling createNode, the mover reads the new ID back with getNode and gives up with null if it is missing, before touching any reference. Only after the references are moved does it call deleteNode on the old ID.

renameNode returns null when the old ID does not exist. It returns the stored node unchanged when old and new IDs are equal, because otherwise the mover would refuse the rename as a clash with itself. It keeps the node's stored type and team as they are. Renaming is the caller's choice of ID, and I do not want to reinterpret the fields.

updateNodeType returns null for a missing ID instead of throwing. It upper-cases the new type as createNewNode did. If that equals the stored type, it returns the stored node and changes nothing. Otherwise it upper-cases the team, asks for a free number on the node's floor, builds the ID, and moves the node, storing the upper-cased type and team. That is exactly what the old createNewNode path stored, so the new row looks the same as before. When no number is free, findFreeNodeNumber prints its usual message and the retype returns null.

Under the new lines, the "rest" example still lands on "MREST00102", with the references moved, but MDEPT00502 is deleted, so the table holds one node. The "dept" example returns MDEPT00502 itself, with no new row and no references touched. A missing ID returns null with a message instead of a NullPointerException.

There are edge cases. A stored type in a different case, say "dept" in the table, is not equal to "DEPT", so it still moves to a properly upper-cased ID, as before. A null team or new type still throws inside toUpperCase, as createNewNode always has. The free-number probe calls getNode, which prints its "was NULL" line for every free ID it tests. That matches the current output. The probe still never hands out 999.

There is no transaction wrapper in this file. If a reference update fails partway, the old row is still deleted afterwards. Database.executeUpdate probably reports failures itself rather than throwing. I keep the same statement-by-statement style the file already uses, and do not invent a transaction API. Moving the insert check before any reference update at least keeps the common failure, an ID clash or a failed insert, harmless.

Callers keep working. createNewNode has the same signature, messages and results, so the map editor's create path is unaffected. updateNodeType keeps its signature and still returns the node under its new ID in the normal case. The only differences a caller sees are that the old row is gone, that an unchanged type returns the same node, and that null replaces the two exceptions. The updateNode comment now points to renameNode, and the updateNodeType Javadoc describes the deletion and the null cases.

A test should create a node with an edge to a neighbour and retype it. It should then assert that getNode on the old ID is null, that the returned node has the new upper-cased type and the ID formatNodeID predicts, and that getChildren of the neighbour lists the new ID. Other tests should check that renaming onto an existing ID returns null and leaves both rows and all edges alone, that retyping to the current type returns a node with the same ID, and that a missing ID returns null from both methods.

@@ -26,6 +26,28 @@
   private final StringProperty longName = new SimpleStringProperty("");
   private final StringProperty shortName = new SimpleStringProperty("");
   private final StringProperty teamAssigned = new SimpleStringProperty("");
+  /**
+   * Every table and column that stores a nodeID, in the order renameNode and updateNodeType
+   * repoint them. Edges refer to a node at both ends, internal transport requests at their start
+   * and destination, and PatientInfo both as a location and as a patient room.
+   */
+  private static final String[][] NODE_REFERENCES = {
+    {"Edges", "StartNode"},
+    {"Edges", "EndNode"},
+    {"CleaningServices", "LocationID"},
+    {"SecurityServices", "LocationID"},
+    {"AudioVisualService", "LocationID"},
+    {"MedicineServices", "LocationID"},
+    {"PatientInfo", "LocationID"},
+    {"ReligiousServices", "LocationID"},
+    {"IT", "LocationID"},
+    {"InterpreterServices", "LocationID"},
+    {"MaintenanceServices", "LocationID"},
+    {"GiftServices", "LocationID"},
+    {"InternalTransportServices", "CurrentLocation"},
+    {"InternalTransportServices", "Destination"},
+    {"PatientInfo", "PATIENTROOM"}
+  };
   //For Pathfinding
   private Node parent;
   private double localF;
@@ -446,7 +468,8 @@
       String lDescription,
       String sDescription,
       String teamAssigned) {
-    // NodeID appears only in the WHERE clause, so this method cannot rename a node.
+    // NodeID appears only in the WHERE clause, so this method cannot rename a node; renameNode
+    // moves a node to a new ID.
     String update =
         "UPDATE Nodes SET XCOORD = "
             + xCoord
@@ -469,6 +492,80 @@
   }
 
   /**
+   * Moves a node to a new ID: the row is copied under newID, every column that refers to oldID is
+   * pointed at newID, and the row under oldID is deleted. Nothing is changed when oldID does not
+   * exist or newID is already taken.
+   *
+   * @param oldID the current ID of the node
+   * @param newID the ID the node should have afterwards
+   * @return the node under its new ID, the stored node itself when both IDs are equal, or null if
+   *     the node could not be moved
+   */
+  public static Node renameNode(String oldID, String newID) {
+    Node oldNode = getNode(oldID);
+    if (oldNode == null) {
+      System.out.println("Cannot rename " + oldID + ", it does not exist");
+      return null;
+    }
+    if (oldID.equals(newID)) {
+      return oldNode;
+    }
+    return moveNode(oldNode, newID, oldNode.getNodeType(), oldNode.getTeamAssigned());
+  }
+
+  /**
+   * Copies oldNode under newID with the given type and team, repoints every reference and deletes
+   * the old row. The new row is inserted first so references never point at a missing node.
+   */
+  private static Node moveNode(Node oldNode, String newID, String nodeType, String teamAssigned) {
+    String oldID = oldNode.getNodeID();
+    if (getNode(newID) != null) {
+      System.out.println("Cannot move " + oldID + ", " + newID + " Already Exists");
+      return null;
+    }
+    Node newNode =
+        createNode(
+            newID,
+            oldNode.getXCoord(),
+            oldNode.getYCoord(),
+            oldNode.getFloor(),
+            oldNode.getBuilding(),
+            nodeType,
+            oldNode.getLongName(),
+            oldNode.getShortName(),
+            teamAssigned);
+    // createNode returns a node even when its insert fails, so check the row really exists before
+    // pointing anything at it.
+    if (getNode(newID) == null) {
+      System.out.println("Cannot move " + oldID + ", " + newID + " could not be added");
+      return null;
+    }
+    int rowsChanged = moveReferences(oldID, newID);
+    System.out.println(rowsChanged + " References Moved to " + newID);
+    deleteNode(oldID);
+    return newNode;
+  }
+
+  /**
+   * Points every column listed in NODE_REFERENCES from oldID to newID.
+   *
+   * @return the total number of rows changed
+   */
+  private static int moveReferences(String oldID, String newID) {
+    // Filled in with the table and column of each reference.
+    String update = "UPDATE %1$s SET %2$s = %3$s WHERE %2$s = %4$s";
+    String newValue = Database.SQLString(newID);
+    String oldValue = Database.SQLString(oldID);
+    int rowsChanged = 0;
+    for (String[] reference : NODE_REFERENCES) {
+      rowsChanged +=
+          Database.executeUpdate(
+              String.format(update, reference[0], reference[1], newValue, oldValue));
+    }
+    return rowsChanged;
+  }
+
+  /**
    * Creates a new node with an ID generated from its team, type, a free number and its floor
    *
    * @param xCoord The xCoord of the new node
@@ -493,14 +590,37 @@
     // Type and team are upper-cased before they form the ID, and are stored that way.
     nodeType = nodeType.toUpperCase();
     teamAssigned = teamAssigned.toUpperCase();
+    int count = findFreeNodeNumber(teamAssigned, nodeType, floor);
+    if (count < 0) {
+      return null;
+    }
+    String nodeID = formatNodeID(teamAssigned, nodeType, count, floor);
+    System.out.println(
+        "No node of type "
+            + nodeType
+            + " on floor "
+            + floor
+            + " with number "
+            + count
+            + " exists. Creating new node with specified parameters with nodeID "
+            + nodeID);
+    return createNode(
+        nodeID, xCoord, yCoord, floor, building, nodeType, lDescription, sDescription,
+        teamAssigned);
+  }
+
+  /**
+   * Finds a number no stored node uses in an ID of the given team, type and floor.
+   *
+   * @return a number from 0 to 998, or -1 if there are too many nodes of that type on the floor
+   */
+  private static int findFreeNodeNumber(String teamAssigned, String nodeType, int floor) {
     // First guess is one past the count already on this floor; deleted nodes can leave that number
     // taken, so the loop below probes on.
     int count = getAllNodesOfTypeOnFloor(nodeType, floor).size() + 1;
-    // Floor 2 gives "02". With team "M", type "DEPT" and number 5, the ID is "MDEPT00502".
-    String floorString = String.format("%02d", floor);
     if (count >= 999) {
       System.out.println("Too many nodes, can't add a new one");
-      return null;
+      return -1;
     }
     //Start at count and go to 999, if that doesn't work, start at 0 and get to count
     for (; count < 1000; count++) {
@@ -508,24 +628,19 @@
       if (count == 999) {
         count = 0;
       }
-      String countString = String.format("%03d", count);
-      String nodeID = teamAssigned + nodeType + countString + floorString;
-      if (getNode(nodeID) == null) {
-        System.out.println(
-            "No node of type "
-                + nodeType
-                + " on floor "
-                + floor
-                + " with number "
-                + count
-                + " exists. Creating new node with specified parameters with nodeID "
-                + nodeID);
-        return createNode(
-            nodeID, xCoord, yCoord, floor, building, nodeType, lDescription, sDescription,
-            teamAssigned);
+      if (getNode(formatNodeID(teamAssigned, nodeType, count, floor)) == null) {
+        return count;
       }
     }
-    return null;
+    return -1;
+  }
+
+  /**
+   * Builds a node ID from its parts. Floor 2 gives "02". With team "M", type "DEPT" and number 5,
+   * the ID is "MDEPT00502".
+   */
+  private static String formatNodeID(String teamAssigned, String nodeType, int number, int floor) {
+    return teamAssigned + nodeType + String.format("%03d", number) + String.format("%02d", floor);
   }
 
   public StringProperty nodeIDProperty() {
@@ -643,67 +758,33 @@
   }
 
   /**
-   * Returns the node createNewNode builds with an ID for the new type, copying every other field
-   * from the node stored under nodeID.
+   * Changes the type of a node. The type is part of the ID, so the node moves to a fresh ID built
+   * from its team, the new type, a free number and its floor, as createNewNode would build it.
+   * Every reference is carried over and the row under the old ID is deleted.
+   *
+   * @param nodeID the ID of the node to retype
+   * @param newType the new type, upper-cased as in createNewNode
+   * @return the node under its new ID, the stored node unchanged when it already has that type, or
+   *     null if nodeID does not exist or the node could not be moved
    */
   public static Node updateNodeType(String nodeID, String newType){
-    int rowsChanged = 0;
     Node oldNode = Node.getNode(nodeID);
-    Node newNode = Node.createNewNode(oldNode.getXCoord(), oldNode.getYCoord(), oldNode.getFloor(), oldNode.getBuilding(),
-            newType, oldNode.getLongName(), oldNode.getShortName(), oldNode.getTeamAssigned());
-
-    String table = "Edges";
-    String rowToChange = "StartNode";
-    // Filled in with the table and column of each call below.
-    String update = "UPDATE %1$s SET %2$s = %3$s WHERE %2$s = %4$s";
-    String newID = Database.SQLString(newNode.getNodeID());
-    String oldID = Database.SQLString(oldNode.getNodeID());
-    rowsChanged += Database.executeUpdate(String.format(update, table, rowToChange, newID, oldID));
-    rowToChange = "EndNode";
-    rowsChanged += Database.executeUpdate(String.format(update, table, rowToChange, newID, oldID));
-
-    table = "CleaningServices";
-    rowToChange = "LocationID";
-    rowsChanged += Database.executeUpdate(String.format(update, table, rowToChange, newID, oldID));
-
-    table = "SecurityServices";
-    rowsChanged += Database.executeUpdate(String.format(update, table, rowToChange, newID, oldID));
-
-    table = "AudioVisualService";
-    rowsChanged += Database.executeUpdate(String.format(update, table, rowToChange, newID, oldID));
-
-    table = "MedicineServices";
-    rowsChanged += Database.executeUpdate(String.format(update, table, rowToChange, newID, oldID));
-
-    table = "PatientInfo";
-    rowsChanged += Database.executeUpdate(String.format(update, table, rowToChange, newID, oldID));
-
-    table = "ReligiousServices";
-    rowsChanged += Database.executeUpdate(String.format(update, table, rowToChange, newID, oldID));
-
-    table = "IT";
-    rowsChanged += Database.executeUpdate(String.format(update, table, rowToChange, newID, oldID));
-
-    table = "InterpreterServices";
-    rowsChanged += Database.executeUpdate(String.format(update, table, rowToChange, newID, oldID));
-
-    table = "MaintenanceServices";
-    rowsChanged += Database.executeUpdate(String.format(update, table, rowToChange, newID, oldID));
-
-    table = "GiftServices";
-    rowsChanged += Database.executeUpdate(String.format(update, table, rowToChange, newID, oldID));
-
-    table = "InternalTransportServices";
-    rowToChange = "CurrentLocation";
-    rowsChanged += Database.executeUpdate(String.format(update, table, rowToChange, newID, oldID));
-    rowToChange = "Destination";
-    rowsChanged += Database.executeUpdate(String.format(update, table, rowToChange, newID, oldID));
-
-    table = "PatientInfo";
-    rowToChange = "PATIENTROOM";
-    rowsChanged += Database.executeUpdate(String.format(update, table, rowToChange, newID, oldID));
-
-    return newNode;
+    if (oldNode == null) {
+      System.out.println("Cannot change the type of " + nodeID + ", it does not exist");
+      return null;
+    }
+    newType = newType.toUpperCase();
+    if (newType.equals(oldNode.getNodeType())) {
+      return oldNode;
+    }
+    // Team and type are upper-cased for the ID and stored that way, as createNewNode does.
+    String teamAssigned = oldNode.getTeamAssigned().toUpperCase();
+    int count = findFreeNodeNumber(teamAssigned, newType, oldNode.getFloor());
+    if (count < 0) {
+      return null;
+    }
+    String newID = formatNodeID(teamAssigned, newType, count, oldNode.getFloor());
+    return moveNode(oldNode, newID, newType, teamAssigned);
   }
 
   /**
